Update downloads cannot survive an interruption. Every attempt first wipes the updates cache folder and then fetches the whole APK again from the first byte, so a dropped connection on a slow or mobile network throws away everything already received. The half-written file also sits under the final APK name until the next attempt. An interrupted download should pick up where it stopped whenever the server supports byte ranges. The finished APK should only appear under its final name after its SHA-256 has been checked. Servers without range support should keep working as they do now.

Right now the coroutine creates the `updates` folder and deletes every file in it. It then opens a `FileOutputStream` on `fotosklad-<versionCode>.apk` and copies the whole response body into it, feeding each chunk to a SHA-256 digest. When the stream ends it compares the hex digest with `info.sha256`. Nothing in this flow remembers progress between attempts. If `inputStream.read` throws halfway through, the exception propagates and the partial file stays on disk under the final name. The next call deletes that file in its cleanup loop and requests the full body again with a plain GET that carries no range header. On an unstable connection, a large APK may therefore never finish downloading.

The need is resumable downloading. HTTP already has the tool for it. A request with `Range: bytes=N-` asks for everything from byte N onward. A server that honours it answers 206 with a `Content-Range` header that starts with `bytes N-`. A server that ignores it answers 200 with the full body, and one that decides the range no longer fits the file answers 416. What is missing locally is a file that clearly means "unfinished" and survives the cleanup loop, plus a digest that still covers the whole APK when only the tail arrives over the network.

I will write into a sibling file named after the final one with `.part` appended, so version 42 downloads into a name ending in `-42.apk.part`. The file gets the final `.apk` name through `renameTo` only after the hash check passes. As a result, a file under the final name is always complete and verified, and a `.part` file is always something that may be continued. The final name itself does not change, because callers only get the returned `File` and probably install from that path.

I will only resume when `info.sha256` is non-empty. Appending a tail to an old prefix is only safe if something checks the joined result. With an expected hash, a mismatch is caught and the part is deleted. Without one, a stale part from an earlier attempt could silently produce a broken APK. So `canResume` is computed from the expected hash, and the cleanup loop spares `partFile` only when `canResume` is true. Every other file, including any earlier `.apk`, is still removed. With an empty hash, the behaviour stays as it is now apart from the temporary name: the folder is emptied, no range is requested, and the file is renamed at the end.

The existing code itself suggests one alternative: keep deleting everything and just retry the request inside this coroutine. That would not help when the process dies or the user leaves the screen. It would also re-fetch bytes the device already holds. Another option would be an `If-Range` validator, but that depends on the server sending an ETag or Last-Modified header. The SHA-256 check already gives a stronger guarantee on this code path, so I rely on it.

Request building moves into a small private helper, `openResponse(long resumeFrom)`. It adds the `Range` header only when `resumeFrom` is positive, keeps the explicit null check on `httpClient` (`getClass()`), and still executes a `RealCall` synchronously. The caller then handles 416 when it had asked for a range. It closes that response, deletes the part, resets `resumeFrom` to 0 and asks again without a range. A second failure of any kind goes through the unchanged `isSuccessful()` check and produces the same "Сервер ответил" message as today.

Inside the response block, a 206 is accepted only if it was a range request and `Content-Range` starts with `"bytes " + resumeFrom + "-"`. Anything else means the server sent a different slice than the one the file on disk needs. Writing it at offset 0 or appending it would corrupt the file, so in that case the part is deleted and an `IllegalStateException` is thrown with a new message saying the server returned an unexpected fragment. A 200 answer to a range request is treated as a fresh download. `resumed` stays false, the output stream opens in truncating mode, and the digest starts empty, which matches the full body the server is sending.

When the resume is accepted, `feedDigest` reads the existing part in 64 KiB chunks and feeds it to the same `MessageDigest` before the network bytes arrive. The final digest then describes the entire file on disk. The output stream opens with `append` set to `resumed`, and `downloaded` starts at `startOffset` rather than 0.

Progress needs care. On a 206 response, `body.contentLength()` counts only the remaining bytes, so the total becomes `startOffset + knownLength`. When the length is unknown, the fallback to `info.size` stays as it is, and that value already describes the whole file. I also report progress once before the loop when something was carried over. Otherwise the bar would sit at zero until the first new chunk arrived and then jump.

Take an example: a part of 3,000,000 bytes, an expected hash present, and a server reply of 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7,000,000. Today that part would be deleted, the full 10,000,000 bytes requested, and progress would start near 0. With the new flow, the request carries `Range: bytes=3000000-`, `totalBytes` is 10,000,000, the first report is 0.3, and after the first 65,536-byte chunk `downloaded` is 3,065,536, giving about 0.307. A second example: a server that ignores ranges returns 200 with a content length of 10,000,000. The part is truncated, progress starts from 0, and the result matches today's, except that the file is written as `.part` and renamed at the end.

Verification at the end keeps its existing logic, with the file operations redirected. On a match or an empty expected hash, any stray `apkFile` is deleted and `partFile` is renamed. If the rename fails, the part is removed and an `IllegalStateException` says the update file could not be saved. Returning a `File` that does not exist would only fail later, during installation. On a mismatch, the part is deleted before the existing checksum message is thrown, so a corrupt join is never continued.

A failure in the middle of the copy now deliberately leaves `partFile` in place. The `closeFinally` chain still closes the file, the stream and the response with the original error. Because cleanup keeps the part only when `canResume` is true, a part left over from an update without a hash is wiped on the next call, just like the whole folder is wiped today.

The header comment and the inline comments about cleanup, the digest and the deleted corrupt file all describe the old single-file flow, so they need updating to match. New imports are `FileInputStream` and `IOException`. Both helpers declare `IOException`, and in `invokeSuspend` that is absorbed by the existing catch-all `Throwable` handler and `sneakyThrow`.

Tests should cover these points:
- With an existing part and an expected hash, the second request carries `Range: bytes=N-`, and a matching 206 produces a file whose hash equals the full APK's.
- A 200 answer to a range request truncates the part rather than appending.
- A 416 leads to exactly one retry without a range.
- A 206 whose `Content-Range` does not match deletes the part and throws.
- An empty expected hash never sends a `Range` header.
- A mismatch leaves neither the `.part` nor the `.apk` in the folder.
- The first progress value on resume equals the carried-over fraction.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that downloads an update APK into the app cache, reporting progress and checking
- * its SHA-256. It empties a cache subfolder and streams the HTTP response from the ApiClient's
- * OkHttp client into a file named after the version code. While writing, it feeds the same bytes
- * to a digest. It returns the File when the lowercase hex digest equals UpdateInfo.sha256 or that
- * value is empty. A failed HTTP status, a missing body and a hash mismatch each throw
- * IllegalStateException, and the mismatched file is deleted first.
+ * its SHA-256. It empties a cache subfolder, except for an unfinished ".part" file of the same
+ * version, and streams the HTTP response from the ApiClient's OkHttp client into that part file.
+ * When an expected hash is known and the server honours a byte range, an interrupted download
+ * continues from the saved bytes instead of starting over. While writing, it feeds the whole file
+ * to a digest. It renames the part to a file named after the version code and returns it when the
+ * lowercase hex digest equals UpdateInfo.sha256 or that value is empty. A failed HTTP status, a
+ * missing body, an unexpected fragment, a failed rename and a hash mismatch each throw
+ * IllegalStateException; the part file is deleted first in all but the first two cases.
  */
 package app.update;
 
@@ -13,7 +16,9 @@
 import app.network.ApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -67,25 +72,34 @@
             // mkdirs is harmless when the folder already exists; listFiles returns null if it
             // still is not a readable directory, which the null check covers.
             file.mkdirs();
+            // Only an unfinished download of this same version can be continued, and only when an
+            // expected hash exists to catch a saved part that does not fit the rest of the file.
+            boolean canResume = this.info.sha256.length() > 0;
+            // The name depends only on versionCode, so version 42 gives a name ending in -42.apk.
+            File apkFile = new File(file, "fotosklad-" + this.info.versionCode + ".apk");
+            // Bytes are written here first; the file takes the final name only once verified.
+            File partFile = new File(file, apkFile.getName() + ".part");
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                // Every file left in the folder is removed, so only the APK about to be written
-                // remains afterwards.
+                // Every other file is removed, so at most the part being continued stays behind.
                 for (File oldFile : listFiles) {
+                    if (canResume && oldFile.equals(partFile)) {
+                        continue;
+                    }
                     oldFile.delete();
                 }
             }
-            // The name depends only on versionCode, so version 42 gives a name ending in -42.apk.
-            File apkFile = new File(file, "fotosklad-" + this.info.versionCode + ".apk");
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(this.info.url);
-            Request request = requestBuilder.build();
-            ApiClient apiClient = this.env;
-            // Throws NullPointerException before any request if httpClient is null.
-            apiClient.httpClient.getClass();
-            // execute blocks the current thread until the response headers arrive.
-            Response response = new RealCall(apiClient.httpClient, request, false).execute();
+            Response response = openResponse(resumeFrom);
+            // 416 means the saved part no longer fits the file on the server, so it is dropped
+            // and the whole file is requested once more.
+            if (resumeFrom > 0L && response.code() == 416) {
+                response.close();
+                partFile.delete();
+                resumeFrom = 0L;
+                response = openResponse(0L);
+            }
             Function1 progressState = this.progress;
             try {
                 if (!response.isSuccessful()) {
@@ -94,6 +108,23 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new IllegalStateException("Пустой ответ сервера");
+                }
+                // A 206 answer continues the saved part only if it starts exactly where the part
+                // ends; a 200 answer carries the whole file and replaces the part.
+                boolean resumed = false;
+                if (response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (resumeFrom <= 0L || contentRange == null
+                            || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        partFile.delete();
+                        throw new IllegalStateException("Сервер вернул неожиданный фрагмент файла");
+                    }
+                    resumed = true;
+                }
+                long startOffset = resumed ? resumeFrom : 0L;
+                if (resumed) {
+                    // The digest must cover the whole APK, so it first reads the bytes on disk.
+                    feedDigest(partFile, messageDigest);
                 }
                 long contentLength = body.contentLength();
                 Long knownLength = Long.valueOf(contentLength);
@@ -104,25 +135,32 @@
                 }
                 // Falls back to the size announced by the server when the body length is unknown
                 if (knownLength != null) {
-                    totalBytes = knownLength.longValue();
+                    // For a 206 answer the body holds only the remaining bytes.
+                    totalBytes = startOffset + knownLength.longValue();
                 } else {
                     totalBytes = this.info.size;
                 }
                 InputStream inputStream = body.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                    // Appends to the saved part when resuming, otherwise starts the part afresh.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
                     try {
                         // Reads in chunks of up to 64 KiB.
                         byte[] buffer = new byte[65536];
-                        long downloaded = 0L;
+                        long downloaded = startOffset;
+                        // Shows the carried-over share at once instead of waiting for new bytes.
+                        if (totalBytes > 0L && downloaded > 0L) {
+                            progressState.invoke(Float.valueOf(RangesKt.coerceIn((float) downloaded / totalBytes, 0.0F, 1.0F)));
+                        }
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
-                            // The digest sees exactly the bytes written to the file, so the final
-                            // hash describes the saved APK.
+                            // The digest sees exactly the bytes written to the file, after any
+                            // bytes fed from the saved part, so the final hash describes the whole
+                            // saved APK.
                             messageDigest.update(buffer, 0, read);
                             downloaded = read + downloaded;
                             // With no usable total, no progress is reported at all. Otherwise the
@@ -193,10 +231,17 @@
             }
             // An empty expected hash skips verification
             if (!hasExpectedHash || Intrinsics.areEqual(actualHash, expectedHash)) {
+                // Only a verified file ever carries the final name.
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    throw new IllegalStateException("Не удалось сохранить файл обновления");
+                }
                 return apkFile;
             }
-            // Removes the corrupt file before failing, so a bad download is not left in the cache.
-            apkFile.delete();
+            // Removes the corrupt part before failing, so a bad download is neither left in the
+            // cache nor continued next time.
+            partFile.delete();
             throw new IllegalStateException("Контрольная сумма файла не совпала: файл повреждён, обновление отменено");
         } catch (Throwable undeclared) {
             // Any error, checked or not, propagates unchanged to the caller of the coroutine.
@@ -204,6 +249,32 @@
         }
     }
 
+    // Starts the request, asking only for the bytes after resumeFrom when a saved part exists.
+    // execute blocks the current thread until the response headers arrive.
+    private Response openResponse(long resumeFrom) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(this.info.url);
+        if (resumeFrom > 0L) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
+        ApiClient apiClient = this.env;
+        // Throws NullPointerException before any request if httpClient is null.
+        apiClient.httpClient.getClass();
+        return new RealCall(apiClient.httpClient, request, false).execute();
+    }
+
+    // Feeds the bytes already saved in file to the digest, in 64 KiB chunks like the download.
+    private static void feedDigest(File file, MessageDigest messageDigest) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
